Every request built through OwnRequestBuilder creates its own main-looper Handler, even though a Handler carries no per-request state. The app builds many short-lived requests (login, config, pay, push, translate, user data), so this adds an avoidable allocation to every request. The error path also queues a main-thread message even when there is no callback to receive it. Building and failing requests should cost less. Callbacks must still arrive on the main thread, in the same order and with the same codes and messages as now.

Each OwnRequest initialises mHandler with new Handler(Looper.getMainLooper()). The handler is only ever used to post Runnables to the main thread: onError uses it, and so does the parse handler for null results, failed entity checks, the two catch blocks and the success delivery. Nothing in those paths removes callbacks, sends messages with what codes, or overrides handleMessage. The per-request Handler therefore carries no state that tells one request apart from another. It is one more object per request, and requests are built all over the app, from login and config to payments, push registration, translation and user data.

Every Handler bound to the main looper posts into the same MessageQueue. Giving all requests one shared instance does not change which thread runs the Runnables or the order they run in. The order is set by the queue and the post time, not by which Handler object did the posting. That makes sharing safe here: two requests finishing close together still have their outcomes run in the order they were posted.

I keep the mHandler field and point it at a new static MAIN_HANDLER rather than changing every mHandler.post call. The DataParseITaskHandler documentation says it reads mHandler from the enclosing request, and that stays true. The five post sites in the parse handler do not change at all, which keeps the change focused. I thought about having the inner class use the static directly, but that only reshuffles names and gains nothing at run time. I also considered making the parse handler shared, but it reads withSerTime and mCallback from the request, so it has to stay per request.

The second cost is in onError. Today it always posts a Runnable, and that Runnable checks mCallback only once it runs on the main thread. mCallback is final and set in the constructor, so the answer is the same when onError is called as when the Runnable runs. I move the check in front of the post. When there is no callback, nothing is queued. When there is one, the Runnable calls onRequestFailed and then onRequestEnd as before. With no callback enqueue never executes the task, so this case is probably rare, but an empty message on the main queue is still work for nothing.

Two examples. Suppose the app builds 100 requests with buildOwn or buildWithSerTimeOwn during a busy screen. The present code creates 100 Handler objects alongside them. With the change it creates none; they all share the one created when the class loads. Now take onError called with errno 500 and errMsg "timeout". With a callback, both versions post one Runnable that calls onRequestFailed(500, "timeout") and then onRequestEnd on the main thread. Without a callback, the present code posts a Runnable that runs and does nothing, and the new code returns before posting anything.

There are some edge cases. The static Handler is created when OwnRequest is first loaded. Handler(Looper.getMainLooper()) can be built on any thread because the looper is given explicitly, so loading the class from a background thread is fine, just as building a request there is today. The parse failure and success paths are untouched: they keep posting through mHandler, they keep their error codes (RESPONSE_NO_DATA, HTTP_REQUEST_PARAM_ERROR, RESPONSE_UNKNOWN_ERROR) with empty messages, and each keeps calling onRequestEnd afterwards. onRequestStart still runs directly and not through the handler, as its comment says.

Nothing outside this class changes. The builder API, the callback's abstract methods and the Task argument layout all stay as they are. The Kotlin and Java callers that subclass OwnRequestCallback and call buildOwn and enqueue compile and behave the same. The existing test's Recorder callback still gets onRequestSuccess or onRequestFailed followed by onRequestEnd.

A test should check three things. Two separate requests deliver through the same main-looper Handler. onError with a callback still reports the exact errno and errMsg and then onRequestEnd, in that order, on the main looper. onError with a null callback leaves the main looper with nothing pending. With a Robolectric-style shadow looper, that last point can be checked by asserting the queue is idle right after the call.

@@ -371,10 +371,17 @@
     private final String mInterfaceName;
     private final DataParseITaskHandler mDataParseTask;
     /**
+     * One main-looper Handler shared by every request. A Handler holds no per-request state here,
+     * and all main-looper Handlers post into the same queue, so sharing it keeps delivery order
+     * while saving an allocation for each request that is built.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Bound to the main looper, so outcome and end callbacks are delivered on the main thread.
-     * onRequestStart is not posted through it.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+     * onRequestStart is not posted through it. Every request points at the shared MAIN_HANDLER.
+     */
+    private final Handler mHandler = MAIN_HANDLER;
 
     /**
      * Sets this object as the builder's failure and start listener plus the success listener that
@@ -409,16 +416,19 @@
 
     @Override
     public void onError(final int errno, final String errMsg) {
+        // mCallback is final, so it is checked once here: without a callback nothing is queued on
+        // the main thread, rather than queueing a message that does nothing when it runs.
+        if (mCallback == null) {
+            return;
+        }
         // Task errors skip parsing and are reposted to the main thread with the task's code and
         // message unchanged.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mCallback != null) {
-                    mCallback.onRequestFailed(errno, errMsg);
-                    mCallback.onRequestEnd();
-                }
+                mCallback.onRequestFailed(errno, errMsg);
+                mCallback.onRequestEnd();
             }
 
         });
